SDWhiteAvatarImageView carries more state than it needs. It keeps its own mContext next to the context that every view already has, and every constructor must assign that copy before calling initView or the view crashes. Several values read from the XML attributes live in mutable fields although only initView uses them, one of them nullable and then forced with !!. The lookup of avatar_img is also repeated wherever the image is needed. Simplify this so the setup is easier to follow and harder to break. Constructors, initView, loadingImageUrl, attribute defaults and the resulting appearance must stay as they are.

The view has two sources for the same context. Each of the three constructors passes mCtx to the RelativeLayout constructor and then stores it again in the lateinit mContext. Inside initView both are in use: the inflater, ContextCompat.getDrawable and ImageLoader2 take mContext, while obtainStyledAttributes is called on the inherited context. The copy therefore adds an ordering rule without adding information. If someone adds a fourth constructor and forgets the assignment, initView throws on its first statement.

The inherited context is the object that was handed to super, so I can use it everywhere and drop mContext together with its comment. Each constructor body then holds nothing but the call to initView. The file's header comment says that each constructor stores the context first, and that would become false, so it has to change too.

I considered chaining the constructors with this(...) so that only one of them calls initView, but I decided against it. The one-argument constructor currently calls super(mCtx), and the two-argument one calls super(mCtx, attrs). Routing them through a single super call would change which platform constructor runs, and with it possibly the default style handling. A single remaining line per constructor is cheap, and keeping three separate super calls leaves construction exactly as callers know it.

The second problem is the fields. paddingContent, defaultStr, avatarWidth and bgDrawable are private vars with placeholder values, yet initView assigns each of them and is the place that consumes them. bgDrawable is the oddest: it is declared as Int? and initialised from bgColor, so a colour value stands in for a drawable id until initView runs, and the later use needs !!. As local vals in initView they have one assignment, a non-null Int type and no misleading start value. I leave bgColor as a field. It is read from the attributes but not applied to the background here, and deciding what it should do is a separate question from this cleanup.

The third problem is the repeated findViewById<ImageView>(R.id.avatar_img). It occurs three times in initView and once more in loadingImageUrl. A private property with a getter gives that lookup one name and one place. I prefer a getter to a stored reference, because a stored one would bring back the kind of ordering concern that mContext has: it could only be filled after the inflate call. The getter performs the same lookup at the same moments as today.

The four margin assignments look like a candidate for setMargins, but I keep them. setMargins does more than write four fields: it also marks relative margins for resolution again, so a start or end margin declared in the layout could win over paddingContent. The layout probably declares none, but that would have to be checked, and the gain is three lines. The reassignment of layoutParams also stays, since it triggers the new layout pass.

Two inputs show that results hold. For a view created with only a context, attrs is null: paddingContent is 0, avatarWidth is 80, the background is R.drawable.white_42_radiu, and the default image gets a corner radius of 40f. For XML that sets avatarWidth to 60 and a paddingContent that resolves to 6 pixels, all four margins are 6 and the radius is 30f. The present lines and the new ones give the same values in both cases, because the reads, their defaults and the division by 2f are untouched.

Callers need no change. The user info header passes an avatar address or an empty string to loadingImageUrl, and that string still goes to ImageLoader2.loadRounded with the same image view, context and final 0. A useful test would build the view through each constructor, since all of them now rely on the inherited context. It should check the margins of avatar_img for a padding of 0 and for a non-zero one, and then call loadingImageUrl to confirm that the inner image view is still found after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar view by inflating a fixed layout into itself and styling it from XML
- * attributes. Each constructor stores the context before calling initView. initView sets the
+ * attributes. Each constructor hands its attributes, or null, to initView. initView sets the
  * background drawable, insets the inner image by one margin on all four sides, and shows a default
  * image rounded to half the avatar width. loadingImageUrl later puts a remote image into the same
  * inner view.
@@ -18,66 +18,59 @@
 
 class SDWhiteAvatarImageView : RelativeLayout {
 
-    /**
-     * Must be assigned before initView runs, since initView uses it to inflate the layout and load
-     * drawables; reading it earlier throws.
-     */
-    private lateinit var mContext: Context
-
     constructor(mCtx: Context) : super(mCtx) {
-        mContext = mCtx
         initView(null)
     }
 
     constructor(mCtx: Context, attrs: AttributeSet) : super(mCtx, attrs) {
-        mContext = mCtx
         initView(attrs)
     }
 
     constructor(mCtx: Context, attrs: AttributeSet, defStyleAttr: Int) : super(mCtx, attrs, defStyleAttr) {
-        mContext = mCtx
         initView(attrs)
     }
 
-    private var paddingContent: Int = 0 //图片视图相对于父视图的边距
-    private var defaultStr: Int = 0
-    private var avatarWidth: Int = 0 //头像宽度
     @ColorInt
     private var bgColor: Int? = 0 //背景颜色
-    private var bgDrawable: Int? = bgColor //背景的drawable id
+
+    // Only available once initView has inflated the layout.
+    private val avatarImg: ImageView
+        get() = findViewById(R.id.avatar_img)
 
     fun initView(attrs: AttributeSet?) {
 
         // Attaching the inflated layout to this view is what lets the later findViewById calls
         // find its children.
-        LayoutInflater.from(mContext).inflate(R.layout.layout_white_bg_avatar_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_white_bg_avatar_view, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SDWhiteAvatarImageView);
         bgColor = typedArray.getColor(R.styleable.SDWhiteAvatarImageView_bgColor, -0x1)
-        paddingContent =
+        //图片视图相对于父视图的边距
+        val paddingContent =
             typedArray.getDimensionPixelOffset(R.styleable.SDWhiteAvatarImageView_paddingContent, 0)
-        defaultStr = typedArray.getResourceId(
+        val defaultStr = typedArray.getResourceId(
             R.styleable.SDWhiteAvatarImageView_defaultSrc,
             R.mipmap.user_default_icon
         )
         // Read as a plain integer, not a dimension; the default of 80 gives a corner radius of 40f
         // below.
-        avatarWidth = typedArray.getInt(R.styleable.SDWhiteAvatarImageView_avatarWidth, 80)
-        bgDrawable = typedArray.getResourceId(
+        val avatarWidth = typedArray.getInt(R.styleable.SDWhiteAvatarImageView_avatarWidth, 80) //头像宽度
+        //背景的drawable id
+        val bgDrawable = typedArray.getResourceId(
             R.styleable.SDWhiteAvatarImageView_bgDrawable,
             R.drawable.white_42_radiu
         )
-        var whiteImg = findViewById<RelativeLayout>(R.id.avatar_bg_view)
-        whiteImg.background = ContextCompat.getDrawable(mContext, bgDrawable!!)
-        val imgViewParam = findViewById<ImageView>(R.id.avatar_img).layoutParams as RelativeLayout.LayoutParams
+        val whiteImg = findViewById<RelativeLayout>(R.id.avatar_bg_view)
+        whiteImg.background = ContextCompat.getDrawable(context, bgDrawable)
+        val imgViewParam = avatarImg.layoutParams as RelativeLayout.LayoutParams
         imgViewParam.topMargin = paddingContent
         imgViewParam.leftMargin = paddingContent
         imgViewParam.rightMargin = paddingContent
         imgViewParam.bottomMargin = paddingContent
         // Setting the params again, rather than only changing them, makes the view lay itself out
         // again.
-        findViewById<ImageView>(R.id.avatar_img).layoutParams = imgViewParam
+        avatarImg.layoutParams = imgViewParam
         // Show the default image, rounded to a circle of the avatar width
-        ImageLoader2.loadResourceRounded(findViewById<ImageView>(R.id.avatar_img), mContext, defaultStr, avatarWidth / 2f, null)
+        ImageLoader2.loadResourceRounded(avatarImg, context, defaultStr, avatarWidth / 2f, null)
 
         // Every attribute read happens above this line, because the array must not be read after
         // it is recycled.
@@ -85,7 +78,7 @@
     }
 
     fun loadingImageUrl(avatarUrl: String) {
-        ImageLoader2.loadRounded(findViewById<ImageView>(R.id.avatar_img), mContext, avatarUrl, 0)
+        ImageLoader2.loadRounded(avatarImg, context, avatarUrl, 0)
     }
 
 }
